The search screen tests each check one query on a freshly opened activity. Nothing checks what happens when the user keeps typing: results from an earlier word could stay visible, or the empty text could stay up after a later word finds something, and no test would notice. There is also no case where only the video section should appear, and the list of hidden views is written inline in one test only. The tests should cover searches that match a single kind of media and successive searches in the same activity, with every section's visibility checked each time.

The test class builds a small library from three empty files: "sunrise song.mp3" in the music folder, and "sunrise trip.mp4" and "holiday.mp4" in the movies folder. It opens the search activity through the toolbar action in MainActivity, binds the activity's root view, and each test calls the private search helper. That helper sets the text on binding.searchEdit and idles the main looper. The first test types "Sunrise", expects the video and track sections to be visible and every other section plus emptyText to be GONE, checks that the video adapter holds one item, and then taps the track to confirm the service plays that file. The second types "nothing" and expects emptyText VISIBLE and resultsScroll GONE. The third checks the back button.

Every test types at most one word into a fresh activity. That is the weak spot. A search screen is used incrementally: the user types, reads the results, and types something else. The logic that matters most there is the logic that turns sections off again when a new word no longer matches them, and that hides the empty text once a word does match. A fresh activity starts with nothing shown, so a single query never exercises that path. If the activity only ever turned sections on, all three current tests would still pass.

The file names already allow sharper cases without touching setUp. "holiday" matches only the video holiday.mp4. No track, album, artist, genre or playlist should match it. So a search for "holiday" should show the videos title and list and nothing else, and the video adapter should hold one item. Under the present tests this case does not exist at all. With the new lines, search("holiday") followed by the visibility check expects exactly binding.videosTitle and binding.videoList to be VISIBLE and the other eleven views, emptyText among them, to be GONE.

For successive searches I want three cases. First, "Sunrise" then "holiday" in the same activity. After the first word the tracks section is visible with one row. After the second it must be GONE, and the video list must hold one item, holiday, instead of sunrise trip. Today that sequence is never run. In the new test the final state must match a fresh "holiday" search exactly. Second, "Sunrise" then "nothing": emptyText must become VISIBLE and resultsScroll GONE even though results were on screen a moment before. Third, the reverse, "nothing" then "Sunrise": resultsScroll must come back VISIBLE, the video and track sections must show, emptyText must be GONE, and the track list must hold the single mp3.

Several tests now need the same check: these views visible, every other section GONE. The first test spells this out with two inline arrays, shown and hidden. Copying that pair into three more tests would mean repeating the thirteen-view list each time, and a section added to the layout later would have to be added in four places. I am moving the full list into one private helper. It takes the views expected to be visible as varargs, walks the whole list of section titles, lists and emptyText, and asserts VISIBLE for each view passed in and GONE for the rest. Membership goes through Arrays.asList(shown).contains(view), which compares by identity because View does not override equals. That is what I want: the bound fields are the actual view instances. The first test then calls the helper with its four views. Its checks stay exactly as they are, only stated once.

I considered splitting the helper into two methods, one that takes the visible views and one that takes the hidden ones, the way the current arrays are written. That keeps the burden on each test to list the hidden views, which is the part most likely to fall out of date. One complete list inside the helper, with each test naming only what it expects to see, guards better against a section that quietly stays on.

I am deliberately not routing the no-match checks through the helper. The existing test only asserts emptyText VISIBLE and resultsScroll GONE. Once the whole scroll container is GONE, the activity may well leave the inner sections' own visibility flags as they were, since they cannot be seen anyway. Asserting them GONE would pin down an implementation detail rather than what the user sees. So the "Sunrise" then "nothing" case uses the same two assertions as the existing no-match test, and that test stays untouched.

For the matching cases I add an explicit check that binding.resultsScroll is VISIBLE. The no-match test proves this container toggles. In the reverse sequence, where "nothing" hid it first, it is the container that must come back. Checking only the inner sections would miss a scroll view stuck at GONE. I add the same assertion to the first test, since a correct result that sits inside a hidden container is still a failure. I also add the track count of one there, next to the existing video count. The setUp creates one mp3, so a second track row would mean a spurious match.

Edge cases in the data: "holiday" shares only the letter i with "sunrise", not enough to make a substring match surprising. "nothing" appears in none of the three names, or in the "Band/Songs" folder path that may feed album or artist data. Case-insensitivity is already relied on by the first test, so "Sunrise" is reused as is rather than adding new spellings. I am not adding a test for partial words such as "sun", or for multi-word queries like "sunrise trip". Whether the activity matches substrings or splits on spaces is not something the visible setup pins down, and a test should assert behaviour I can justify from the data.

The search helper already idles the main looper after each setText. So two calls in a row let the first set of results settle before the second word is typed, which is exactly the user flow. No change to setUp or to the helper is needed. Each new test still runs on a library cleared at the start of setUp, so earlier tests leave nothing behind.

The new helper uses Arrays and List, so java.util.Arrays and java.util.List join the imports next to the existing java.io ones. The header comment ends by listing what the tests check: section visibility, list sizes, or the service's file. It should also say that later searches in the same activity are checked, so a reader knows stale sections are under test.

Taken together, a "holiday" search now has its own case that requires the tracks section to be hidden. Three sequences cover a match replaced by another match, a match replaced by no match, and no match replaced by a match. The visibility list lives in one place. No existing assertion is dropped or weakened: the first test asserts the same thirteen visibilities plus the scroll container and the track count, and the no-match and back tests are unchanged.

@@ -3,7 +3,8 @@
  * whose names contain sunrise, and a video that does not. The search activity is reached through
  * the toolbar's search action in MainActivity and built from the intent that action recorded. Each
  * test types into the bound search field and drains the main looper. It then checks section
- * visibility, list sizes, or the file the service was started with.
+ * visibility, list sizes, or the file the service was started with. Some tests type several words
+ * in a row, so sections or empty text left over from an earlier word show up as failures.
  */
 package videoplayer.hdvideoplayer.xvideoplayer.mp3musicplayer.fullhdvideoplayer.gui;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import videoplayer.hdvideoplayer.xvideoplayer.mp3musicplayer.fullhdvideoplayer.Settings;
 
@@ -78,17 +81,11 @@
     public void aWordShowsOnlyTheSectionsWithResultsAndATapPlays() {
         // Sunrise, capitalized, still matches the lowercase file names.
         search("Sunrise");
-        View[] shown = { binding.videosTitle, binding.videoList, binding.tracksTitle, binding.tracksList };
-        View[] hidden = { binding.albumsTitle, binding.albumsList, binding.artistsTitle, binding.artistsList,
-                binding.genresTitle, binding.genreList, binding.playlistsTitle, binding.playlistList, binding.emptyText };
-        for (View view : shown) {
-            assertEquals(View.VISIBLE, view.getVisibility());
-        }
-        for (View view : hidden) {
-            assertEquals(View.GONE, view.getVisibility());
-        }
+        assertEquals(View.VISIBLE, binding.resultsScroll.getVisibility());
+        assertOnlyVisible(binding.videosTitle, binding.videoList, binding.tracksTitle, binding.tracksList);
         // Among the videos only sunrise trip matches, and holiday is left out.
         assertEquals(1, binding.videoList.getAdapter().getItemCount());
+        assertEquals(1, binding.tracksList.getAdapter().getItemCount());
         // The track row's click only records a service start, so the service is built from that
         // intent to see which file it plays.
         binding.tracksList.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -105,6 +102,42 @@
     }
 
     @Test
+    public void aWordMatchingOnlyAVideoHidesTheTracks() {
+        // Holiday names only a video, so the tracks section stays hidden along with the others.
+        search("holiday");
+        assertEquals(View.VISIBLE, binding.resultsScroll.getVisibility());
+        assertOnlyVisible(binding.videosTitle, binding.videoList);
+        assertEquals(1, binding.videoList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewWordReplacesTheEarlierResults() {
+        search("Sunrise");
+        search("holiday");
+        // The track found for the first word must not linger once the second word is searched.
+        assertEquals(View.VISIBLE, binding.resultsScroll.getVisibility());
+        assertOnlyVisible(binding.videosTitle, binding.videoList);
+        assertEquals(1, binding.videoList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aWordWithoutMatchAfterResultsShowsTheEmptyText() {
+        search("Sunrise");
+        search("nothing");
+        assertEquals(View.VISIBLE, binding.emptyText.getVisibility());
+        assertEquals(View.GONE, binding.resultsScroll.getVisibility());
+    }
+
+    @Test
+    public void theEmptyTextGoesAwayOnceAWordMatches() {
+        search("nothing");
+        search("Sunrise");
+        assertEquals(View.VISIBLE, binding.resultsScroll.getVisibility());
+        assertOnlyVisible(binding.videosTitle, binding.videoList, binding.tracksTitle, binding.tracksList);
+        assertEquals(1, binding.tracksList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void backFinishes() {
         binding.backButton.performClick();
         assertTrue(activity.isFinishing());
@@ -115,4 +148,16 @@
         // Results arrive through the main looper, so it is drained after the text changes.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Every section title and list, plus the empty text, is listed here once, so each test names
+    // only the views it expects to see and every other one is checked to be gone.
+    private void assertOnlyVisible(View... shown) {
+        List<View> visible = Arrays.asList(shown);
+        View[] all = { binding.videosTitle, binding.videoList, binding.tracksTitle, binding.tracksList,
+                binding.albumsTitle, binding.albumsList, binding.artistsTitle, binding.artistsList,
+                binding.genresTitle, binding.genreList, binding.playlistsTitle, binding.playlistList, binding.emptyText };
+        for (View view : all) {
+            assertEquals(visible.contains(view) ? View.VISIBLE : View.GONE, view.getVisibility());
+        }
+    }
 }
